The level table only grows one page at a time, so a screen that wants to take the user straight to a particular row, such as their own level, cannot do so while that row is still unloaded. Let callers ask for the first row matching a condition, have the table show enough full pages to include it, and get its position back, or RecyclerView's "no position" value if nothing matches. Ordinary paging must stay as it is.

The adapter shows a prefix of mDatas, and the only way to extend that prefix within data already loaded is showNext, which appends at most addItemNumber rows, that is 52. MyWealthLevelActivity calls showNext when its scroll view reaches the bottom, which suits a reader moving down gradually. It does not suit a jump to one row: the caller does not learn whether that row is already in mNeedShowData, or how many calls would bring it in. With 120 items and 52 shown, reaching row 110 today takes two showNext calls, adding 52 rows and then 16, and neither call says where the row is.

I want a showUntil method that takes a condition on LevelItemData, finds the first match in mDatas and appends whatever is needed to include it. A condition is better than a level code as the parameter, because the adapter then makes no assumption about how a screen identifies the level it wants. Returning the position matters because the screen does the scrolling. Since mNeedShowData is a prefix of mDatas, an index found in the full list is also the row's position in the adapter.

Looping over showNext until the row appears would work, but it would announce one insert per page. I prefer to compute the number of pages once and append them as a single range. The copying and notifying in showNext therefore move into a private appendRows, which takes the number of rows wanted and limits it to what is left. showNext keeps its guard and asks for addItemNumber rows, so it still appends the same rows. The insert must still be announced at the old indexRange before the count moves forward, and sharing one body keeps that order in a single place.

For row 110 with 52 of 120 rows shown, the page count is (110 - 52) / 52 + 1, which is 2. That requests 104 rows, only 68 are left, so 68 are appended and 110 is returned. For row 60 the count is 1, so 52 rows are appended, 104 are shown and 60 is returned. Rounding up to full pages keeps the paging rhythm and leaves some rows below the target. A row that is already shown appends nothing and just returns its index. No match, including an empty list, returns RecyclerView.NO_POSITION and appends nothing.

A test should pin down rows 51 and 52 with 52 shown, since the first needs no append and the second needs exactly one page. It should also cover the short last page, a missing row, and a showNext call after showUntil, which must continue from the new end. The caller still has to wait for layout before scrolling to a freshly inserted row, because appending data does not position its view. The comment at the top describes how the prefix grows, so it needs to mention the new method too.

@@ -1,8 +1,8 @@
 /*
  * Shows a level table in pages of 52 rows. The full list sits in mDatas, while mNeedShowData holds
- * the prefix handed to RecyclerView. addAll shows the first page of newly added data, and showNext
- * appends the next page. The Type chosen at construction picks which level badge style UserUtils
- * draws.
+ * the prefix handed to RecyclerView. addAll shows the first page of newly added data, showNext
+ * appends the next page, and showUntil appends the pages needed to reach a given row. The Type
+ * chosen at construction picks which level badge style UserUtils draws.
  */
 package com.welvavan.miyu.chat.modules.me.adapter
 
@@ -58,9 +58,29 @@
 
     fun showNext() {
         if (indexRange >= mDatas.size) return
-        // Takes the smaller of a page and what is left. With 120 items, after addAll shows 52, the
-        // calls add 52, then 16, then stop at the guard.
-        val min = min(addItemNumber, mDatas.subList(indexRange, mDatas.size).size)
+        // With 120 items, after addAll shows 52, the calls add 52, then 16, then stop at the guard.
+        appendRows(addItemNumber)
+    }
+
+    /**
+     * Shows enough whole pages to include the first row that matches, and returns the position of
+     * that row so the caller can scroll to it. Returns RecyclerView.NO_POSITION and shows nothing
+     * more when no row matches.
+     */
+    fun showUntil(match: (LevelItemData) -> Boolean): Int {
+        val position = mDatas.indexOfFirst(match)
+        if (position < 0) return RecyclerView.NO_POSITION
+        if (position >= indexRange) {
+            // With 52 rows shown, row 60 needs one more page and row 110 needs two.
+            val pages = (position - indexRange) / addItemNumber + 1
+            appendRows(pages * addItemNumber)
+        }
+        return position
+    }
+
+    private fun appendRows(number: Int) {
+        // Takes the smaller of the requested number and what is left.
+        val min = min(number, mDatas.subList(indexRange, mDatas.size).size)
         mNeedShowData.addAll(mDatas.subList(indexRange, indexRange + min))
         // The insert is announced at the old indexRange, so the count must move forward only after
         // the notification.
